An unfinished post in the publish editor is lost as soon as the screen closes. Whether the user presses the right title button, goes back or has the screen recreated, the editor reopens with only a blank title. A post can hold several texts and pictures, so one slip costs real work. Keep the unpublished post for the signed-in user and put it back when the editor opens again, asking whether to continue with it or start blank. Once a post is published successfully, or when nothing has been entered, nothing should be kept.

The whole post lives in detailList, a plain field filled while the screen is open. In onCreate the list always gets one new item of type TITLE and nothing else, and savedInstanceState is passed to super but not used for the items. So every new instance of the editor starts from a single blank title, whatever the previous instance held. onRightClick simply calls finish(), and its own comment says that this closes without saving.

Take a user who types the title "晚安", adds one picture and then touches the right title button. Under the present lines that instance ends with two filled items, and the next one opens with one TITLE item whose itemContent has never been set. With the new behaviour the two items are stored as JSON when the screen pauses. The next onCreate reads them back, so the list has size 2 again, with "晚安" at index 0 and the picture's URL at index 1.

One alternative is a warning before leaving. It would need a hook on every way out, and the only one I have in these lines is onRightClick. The back icon is handled by the base class, probably through its own click handler, and overriding finish() to ask a question could hold up any other code that closes screens. A warning also does nothing when the process is killed. Keeping the post covers all these exits without having to know each route.

onSaveInstanceState is the other candidate. It covers recreation by the system, but not a user who closes the editor and comes back later, which is the more ordinary loss. Shared preferences cover both. For the format I use Gson, which this class already imports, so I need not assume that PatPublishSaveObj is Serializable or Parcelable. Reading back into an array class avoids a type token.

I write in onPause rather than onStop. When a screen finishes, the one beneath it resumes before the finished one is stopped, so a quick reopening could run onCreate before an onStop write. onPause comes earlier in that sequence and also runs when another screen opens on top. apply() updates the in-memory preferences at once, so a new instance in the same process reads the latest value.

The stored post has to belong to one user, since a phone can change accounts. I use the user's id as the preference key and read it once in onCreate. If it were looked up again at pause time, a sign-out or account switch while the editor is open could file one person's text under another's id. If getUser() gives null on opening, draftKey stays null and both helpers return early, so the editor opens blank as it does today.

Success needs care. onSuccess calls finish(), which normally leads to another onPause, and that would write the published post straight back. A published flag makes saveDraft remove the entry instead of writing it. I also call saveDraft directly in onSuccess, because the answer can arrive when the screen is already in the background and no further onPause follows. If info.succ is false, neither happens and the post stays available.

Opening with old content and no explanation would be puzzling, and clearing it row by row would be tedious. So I show a dialog when a post has been put back: "是" keeps it and "否" clears the list and adds a blank title. The content is loaded before the question is asked. That order matters, because if the user leaves with the dialog still open, onPause sees the full list and keeps it. Loading only after the answer would let that same pause see a blank list and erase the entry. When savedInstanceState is not null the system is recreating the screen mid-edit, so the content returns without a question.

An empty post should leave nothing behind. saveDraft looks for any item with a non-empty itemContent and removes the entry if there is none. A lone blank title, or a title with an untouched text row, therefore opens blank the next time with no dialog. Choosing "否" relies on the same rule: the list is blank at the next pause, and the entry goes away then.

The type of the first item is a subtler case. I take it that the confirm step retypes the title as TEXT for sending, so a post kept after a failed request may contain no TITLE item at all. A fresh screen would then probably draw its first row as ordinary text. When nothing in the stored list is a TITLE and index 0 is TEXT, restoreDraft marks it as TITLE again. That agrees with index 0 being what is read on confirm. A list that still has its TITLE item comes back with its types and order unchanged.

The existing list object must be filled in place, because it is shared with the adapter, the drag callback and the save request. restoreDraft therefore adds to detailList and never assigns a new list. The main screen opens this editor through ActivityNavigator with only the class, and that call keeps working as it is. Two things remain to be checked: that the adapter writes typed text into itemContent as the user types, and that the stored picture URLs stay valid long enough to be shown again.

A test should pin the round trip: fill a title and a picture, pause, open a new instance, and expect two items in the same order with the same content. It should also check that a successful answer leaves no entry even if onPause follows it, that an answer with succ false keeps the entry, and that a blank list stores nothing. A second user id must not see the first user's post. Finally, a stored list whose first item is TEXT, with no TITLE anywhere, should come back with TITLE at index 0.

@@ -4,7 +4,8 @@
  * and items can be dragged through ItemDragCallback. Picked images arrive as an ArtCompileEvent
  * from LoadingImageActivity and are appended as PIC items. On confirm, the first item's content
  * becomes the title and the whole list is sent by PatPublishSaveManager. A successful save posts
- * DeletePubEvent so the own-posts list reloads, then the screen finishes.
+ * DeletePubEvent so the own-posts list reloads, then the screen finishes. An unpublished post is
+ * kept per user in shared preferences and put back the next time the editor opens.
  */
 package com.galratec.mstarcity.ui.activity.pat;
 
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,9 +64,15 @@
 
     /**
      * This list is shared by the adapter, the drag callback and the save request. Index 0 is the
-     * title item added in onCreate.
+     * title item, either put back from the kept draft or added blank in onCreate.
      */
     private ArrayList<PatPublishSaveObj> detailList = new ArrayList<>();
+
+    private static final String DRAFT_PREFS = "pat_publish_draft";
+    /** Id of the user who opened the editor, or null when nobody is signed in. */
+    private String draftKey;
+    /** Set once the post is saved on the server, so that onPause does not keep it again. */
+    private boolean published;
 
     /**
      * Appends one PIC item per attachment using its URL, then scrolls to the first new item. For
@@ -134,11 +142,18 @@
             }
         });
         rcData.setAdapter(adapter);
-        // The title item goes in first, which makes it index 0, the item read on confirm.
-        PatPublishSaveObj title = new PatPublishSaveObj();
-        title.itemType = "TITLE";
-        detailList.add(title);
+        if (UserSession.getUser() != null) {
+            draftKey = "" + UserSession.getUser().id;
+        }
+        boolean restored = restoreDraft();
+        if (!restored) {
+            addTitleItem();
+        }
         adapter.notifyDataSetChanged();
+        // A screen recreated by the system goes on with the same post without asking.
+        if (restored && savedInstanceState == null) {
+            askKeepDraft();
+        }
 
         // This registers before the picker can be opened, so the event from LoadingImageActivity
         // reaches this screen. It is unregistered in onDestroy.
@@ -158,8 +173,73 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** The title item goes in first, which makes it index 0, the item read on confirm. */
+    private void addTitleItem() {
+        PatPublishSaveObj title = new PatPublishSaveObj();
+        title.itemType = "TITLE";
+        detailList.add(title);
+    }
+
+    /** Keeps the post for the next visit, or drops the kept one if it is blank or published. */
+    private void saveDraft() {
+        if (draftKey == null) return;
+        boolean hasContent = false;
+        for (PatPublishSaveObj item : detailList) {
+            if (!TextUtils.isEmpty(item.itemContent)) {
+                hasContent = true;
+                break;
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (hasContent && !published) {
+            editor.putString(draftKey, new Gson().toJson(detailList));
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
+    }
+
+    /** Fills the shared list from the kept draft. Returns false if there is none. */
+    private boolean restoreDraft() {
+        if (draftKey == null) return false;
+        String json = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (json == null) return false;
+        boolean hasTitle = false;
+        for (PatPublishSaveObj item : new Gson().fromJson(json, PatPublishSaveObj[].class)) {
+            hasTitle |= "TITLE".equals(item.itemType);
+            detailList.add(item);
+        }
+        // A failed confirm leaves the title typed as TEXT, so it is marked as the title again.
+        if (!hasTitle && "TEXT".equals(detailList.get(0).itemType)) {
+            detailList.get(0).itemType = "TITLE";
+        }
+        return true;
+    }
+
+    private void askKeepDraft() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("已恢复上次未发布的内容，是否继续编辑？");
+        builder.setPositiveButton("是", null);
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                detailList.clear();
+                addTitleItem();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
     protected void onRightClick() {
-        // The right title button, left with empty text, closes the editor without saving.
+        // The right title button, left with empty text, closes the editor without publishing.
+        // onPause keeps what has been entered.
         finish();
     }
 
@@ -191,6 +271,10 @@
                     // save notifies the list screen and closes the editor.
                     ToastUtil2.showToast("" + info.msg);
                     if (info.succ) {
+                        // Dropped here as well, since no onPause follows if the screen is
+                        // already in the background.
+                        published = true;
+                        saveDraft();
                         EventBus.getDefault().post(new DeletePubEvent());
                         finish();
                     }
